The paint screen test only checks which way the text bends: up when the seek bar is above 360, down when it is below. It never checks that the bar's distance from 360 sets how far the text bends, or that the middle setting leaves the text flatter than either bent setting. A screen that snapped to one fixed arc on each side would still pass. Also, if nothing is drawn at all, the test fails with a message about arc direction instead of saying that no text appeared. The test should cover bend strength and the level setting, and should report a blank drawing clearly.

Today `drawAt` sets the seek bar, forces the custom view to 640 by 640, and renders it into a bitmap. `edge` finds the topmost or bottommost black pixel in a range of columns. The single test compares the middle columns 300 to 340 with the outer ranges 0 to 200 and 440 to 640. At 480 it checks that the middle top sits higher than both outer tops. At 240 it checks that the middle bottom sits lower than both outer bottoms. That covers direction only. Nothing ties the size of the bend to how far the bar is from 360, and nothing exercises 360 itself.

I want to compare bend sizes between renders. For that I need a single number per bitmap rather than a yes or no. Two small helpers give it. `rise` is the smaller of the two outer top rows minus the middle top row, which is how many pixels the middle climbs above the outer tops. `sag` is the middle bottom row minus the larger of the two outer bottom rows, which is how far the middle drops below the outer bottoms. They use exactly the column ranges the existing assertions use, so they measure the same thing those checks already treat as the shape of the arc. I leave the existing inline assertions as they are. Rewriting them through the helpers would change nothing and would only blur what was already pinned down.

The new checks are comparisons, not absolute pixel targets. The bitmap depends on the font and the text the view draws, so a fixed number of pixels would be brittle. At 420, half the offset of 480, `rise` must come out smaller than at 480. At 300 against 240, `sag` must be smaller. That is enough to catch a view that ignores the magnitude and only reads the sign. I add both to the existing test, after the existing checks in each direction, and reuse the screen it already built.

The level case goes into its own test. The first test is about starting the screen by component name, and the flat-text behaviour has nothing to do with that. This test builds the activity by class. It renders at 480, 360 and 240, then requires the level render to rise less than the upward one and sag less than the downward one. I do not require the level `rise` to be zero. Letters have different heights, so the middle top can legitimately differ from the outer tops by a few rows even on a straight line. Comparing against the bent renders avoids guessing that tolerance.

There is a gap in how `edge` reports empty columns. It returns `Integer.MAX_VALUE` when scanning up and -1 when scanning down. If the view draws nothing, the first upward check compares MAX_VALUE with -1 minus 40 and fails with "middle of an upward arc is highest". The downward one compares -1 with -1 and fails with "middle of a downward arc is lowest". Both messages point at the arc when the real fault is an empty drawing. So `drawAt` should assert that the whole bitmap has at least one black pixel, using `edge(bm, 0, 640, false) >= 0`, with a message that says no text was drawn. This adds more than a clearer message for a failure that would already have happened, since a blank render at 420, 360 or 300 gives `rise` and `sag` of 0 and would otherwise pass the new comparisons.

I also checked the arithmetic in the helpers on empty ranges. If the middle columns hold no ink, `rise` becomes an outer row minus MAX_VALUE. Since rows are between 0 and 639, that is a large negative number without overflow. `sag` then becomes -1 minus an outer row, also negative. If the outer ranges are empty, `rise` is MAX_VALUE minus a row and `sag` is a row plus one, both finite. The comparisons stay well defined either way.

Two example renders show the difference. At progress 480, the test now also renders 420 and asserts `rise` at 420 is less than `rise` at 480. Before, 420 was never drawn. At progress 360 the old test rendered nothing. The new test asserts `rise` at 360 is below `rise` at 480 and `sag` at 360 is below `sag` at 240. The existing assertions and their messages keep their exact values, and the `SeekBar` lookup through `R.id.seekBar` is unchanged.

@@ -42,6 +42,16 @@
         return best;
     }
 
+    /** How many pixels the top of the middle columns sits above the tops of the outer columns. */
+    private static int rise(Bitmap bm) {
+        return Math.min(edge(bm, 0, 200, true), edge(bm, 440, 640, true)) - edge(bm, 300, 340, true);
+    }
+
+    /** How many pixels the bottom of the middle columns sits below the bottoms of the outer columns. */
+    private static int sag(Bitmap bm) {
+        return edge(bm, 300, 340, false) - Math.max(edge(bm, 0, 200, false), edge(bm, 440, 640, false));
+    }
+
     private static Bitmap drawAt(Activity_Paint_Frame screen, int progress) {
         SeekBar bar = screen.findViewById(R.id.seekBar);
         bar.setProgress(progress);
@@ -51,6 +61,8 @@
         screen.myView.layout(0, 0, 640, 640);
         Bitmap bm = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
         screen.myView.draw(new Canvas(bm));
+        // A blank render would otherwise fail later with a misleading message about the arc.
+        assertTrue("no text was drawn", edge(bm, 0, 640, false) >= 0);
         return bm;
     }
 
@@ -67,9 +79,27 @@
         Bitmap up = drawAt(screen, 360 + 120);
         assertTrue("middle of an upward arc is highest", edge(up, 300, 340, true) < edge(up, 0, 640, false) - 40);
         assertTrue(edge(up, 300, 340, true) < Math.min(edge(up, 0, 200, true), edge(up, 440, 640, true)));
+        // Half the offset must bend less, so the middle climbs less far above the outer columns.
+        Bitmap gentleUp = drawAt(screen, 360 + 60);
+        assertTrue("a smaller offset bends upward less", rise(gentleUp) < rise(up));
         // A progress below 360 bends the other way, so the middle columns must reach lower than
         // both outer ranges.
         Bitmap down = drawAt(screen, 360 - 120);
         assertTrue("middle of a downward arc is lowest", edge(down, 300, 340, false) > Math.max(edge(down, 0, 200, false), edge(down, 440, 640, false)));
+        // Likewise, half the offset below 360 must sag less than the full one.
+        Bitmap gentleDown = drawAt(screen, 360 - 60);
+        assertTrue("a smaller offset bends downward less", sag(gentleDown) < sag(down));
+    }
+
+    @Test
+    public void theMiddleOfTheBarLeavesTheTextLevel() throws Exception {
+        Activity_Paint_Frame screen = Robolectric.buildActivity(Activity_Paint_Frame.class).setup().get();
+        Bitmap up = drawAt(screen, 360 + 120);
+        Bitmap level = drawAt(screen, 360);
+        Bitmap down = drawAt(screen, 360 - 120);
+        // Letter heights differ, so level text need not have zero rise; it must only stay flatter
+        // than either bent setting.
+        assertTrue("level text rises less than an upward arc", rise(level) < rise(up));
+        assertTrue("level text sags less than a downward arc", sag(level) < sag(down));
     }
 }
